The publish sheet's login gate is only checked for the short-video row. The question row is the one a logged-in user reaches directly, and nothing proves it also stops a logged-out user at the login prompt. Cover it the same way.

Right now `publishingAsksALoggedOutUserToLogInFirst` opens a main screen without calling `login()` and taps the "短视频" row. It expects the "您还没有登录，是否要登录？" prompt and then expects its 确定 button to start `Login3Activity`. That is the only check of the login gate. `asksAQuestionFromThePublishButton` uses the "发布头条问答" row only after `login()`, so it goes straight to `ReleaseQuestionActivity`. If the question row lost its gate, a logged-out user would probably land on the release screen, and no test would notice.

I could copy the five-statement body of the short-video test into a second test. The sequence is the same for every gated row, though: open `main()`, `publish` the row, wait for the prompt, confirm, wait for the login screen. So I prefer a small instance helper next to `publish` that runs that sequence for a given row. The short-video test then calls it, and the new question test calls it too. That keeps the prompt text and the expected screen in one place, and more rows can join later with one line each.

The helper is an instance method rather than static like `publish`. This is because `main()` comes from ShellBase and may not be static. `tap`, `tapInDialog`, `dialogWith` and `waitStarted` are already called from instance test methods, so calling them from an instance helper is safe. The short-video test keeps exactly the same assertions, now run through the helper, so no check is loosened. Its comment about the missing `login()` stays and moves into the helper's doc.

For example, "短视频" logged out still has to show the prompt and then `Login3Activity`. "发布头条问答" logged out is pinned for the first time. If it opened `ReleaseQuestionActivity` instead of the prompt, `dialogWith` would fail. After `login()`, the existing question test still expects `ReleaseQuestionActivity`, so the two tests together describe both sides of the gate.

@@ -43,6 +43,18 @@
         tapInDialog(row);
     }
 
+    /**
+     * Opens row on a main screen without login(), so the row must raise the login prompt, and
+     * its 确定 must start the login screen.
+     */
+    private void asksToLogIn(String row) {
+        MainActivity main = main();
+        publish(main, row);
+        dialogWith("您还没有登录，是否要登录？");
+        tapInDialog("确定");
+        waitStarted(main, Login3Activity.class);
+    }
+
     @Test
     public void asksAQuestionFromThePublishButton() {
         String uid = login();
@@ -63,13 +75,13 @@
 
     @Test
     public void publishingAsksALoggedOutUserToLogInFirst() {
-        MainActivity main = main();
-        publish(main, "短视频");
-        // No login() is made here, so the row must raise the login prompt, and its 确定 must start
-        // the login screen.
-        dialogWith("您还没有登录，是否要登录？");
-        tapInDialog("确定");
-        waitStarted(main, Login3Activity.class);
+        asksToLogIn("短视频");
+    }
+
+    @Test
+    public void askingAQuestionAsksALoggedOutUserToLogInFirst() {
+        // The row that opens ReleaseQuestionActivity after login() must be gated as well.
+        asksToLogIn("发布头条问答");
     }
 
     @Test
